The tennis rule table already decides which tiebreak choices exist for each number of sets: one set only pairs with "no tiebreak" and the all-sets 7-point tiebreak. Nothing in the rule types exposes this, so the settings screen keeps its own hard-coded copy of the one-set list. Changing the set count on a rule can also leave a tiebreak that has no table row, and the rule then maps to id 0. The rule types should say which tiebreaks each set count allows, with labels, and changing the set count should keep the rule on a valid row.

The tennis side of this code is driven by TENNIS_ID_TABLE. Each row pairs an id with a NumOfSets, NumOfGames, AdvantageType and TiebreakType. RuleConfig(int) reads a row to fill the fields, and getId searches the rows for the current fields. The getId comment already states the important restriction: the Set1 rows only use No and AllSet7Point. So for a single set, four of the six TiebreakType constants cannot appear in any row. A config holding, say, Set1 with MatchTiebreak10 falls through and returns 0.

That restriction lives only in the table, and the enums do not expose it. TiebreakType.getStrResIds returns all six labels whatever the set count is. NumOfSets knows nothing about tiebreaks. The tennis settings screen therefore carries its own array of { No, AllSet7Point } and chooses it by comparing NumOfSets.Set1.toString() with a string. That copy has to be kept in step with the table by hand. If a row for one set with a final-set tiebreak were added, the screen would not offer it.

The second gap is in RuleConfig. Its fields are public, and callers assign them directly, for instance TagRuler compares mRule.numOfSets and mRule.tiebreakType. A caller that switches numOfSets from Sets3 to Set1 while the tiebreak is ExcludeFinalSet or one of the match tiebreaks gets a combination with no row. Nothing pulls it back to a row, and getId quietly turns into 0.

I want the table to stay the single source of truth. For that reason I am not adding a second hand-written list to the enums, such as an "allowed for one set" flag on each TiebreakType constant. That would just move the screen's duplicate into this class. Instead, NumOfSets gains a method that scans TENNIS_ID_TABLE for rows with this set count and collects the tiebreak constants it sees. It marks them in a boolean array indexed by ordinal and then emits them in TiebreakType declaration order. The order matters for a picker: the result should match the order of TiebreakType.getStrResIds as a subsequence, not the accidental order of rows in the table. A companion method returns the label ids for that same list, index for index, following the pattern of the existing getStrResIds methods. TiebreakType gains a per-pair check that returns true when some row holds both this tiebreak and the given set count.

For the table as it stands, NumOfSets.Set1 gives No and AllSet7Point. Sets3 and Sets5 give all six constants, from No through MatchTiebreak10, because every Sets3 and Sets5 block in the table runs through all six. TiebreakType.MatchTiebreak10 with Set1 is not allowed; with Sets5 it is. Passing null as the set count gives false, because no row holds a null in the NumOfSets column, so the equality never matches.

For keeping a config valid, RuleConfig gains a setter for the set count. It stores the new value. If the current tiebreakType is null, or has no row with the new count, it replaces the tiebreak with AllSet7Point when that is allowed for the new count, and otherwise with the first allowed choice. AllSet7Point is the natural fallback: it is the default the no-argument constructor uses, and it has rows for every set count. The "first allowed" path is only there so a future table without it would still land somewhere sensible. A null set count is stored as given and leaves the tiebreak alone, since no choice can be valid for null. I am not making the fields private or routing every assignment through the setter. Callers read and write them directly today, and the parcel constructor depends on leaving them null, so the public fields keep their meaning. The setter is an extra path for callers that want the consistency.

I considered also adjusting the tiebreak when numOfGames or advantageType changes. The table is a full cross product on those two columns for each set count, so neither can strand a tiebreak. Only the set count restricts the tiebreak. Adding setters for the other fields would be noise.

Two examples show the difference. RuleConfig(3043) holds Sets3, Games6, WithAd and MatchTiebreak10. Today, assigning numOfSets = Set1 leaves MatchTiebreak10, and getId returns 0. Calling the new setter with Set1 swaps the tiebreak to AllSet7Point, and getId then finds Set1, Games6, WithAd, AllSet7Point, which is row 3009. RuleConfig(3020) holds Sets3, Games4, WithAd and No. Moving it to Set1 through the setter keeps No, because that pairing exists, and getId returns 3002. Assigning the field directly gives the same 3002 in that case.

Nothing existing changes behaviour. The valueOf(int) lookups, getStrResIds, the parcel format, the constructors and getId's results for any given field values stay as they are. The new code only reads TENNIS_ID_TABLE. The enums reach the outer class's private static table, which Java allows for nested types. Initialization is safe: the table's initializer touches the enum constants, but the enums' initializers do not touch the table. The scanning methods run only when called, after both are set up. Each call builds a fresh array, so a caller that changes the returned array cannot corrupt later results.

Comments need to follow. The class comment gets a sentence saying the tiebreak choice lists come from the tennis table, so a new row there shows up without more code. The getId comment about Set1 and MatchTiebreak10 falling through to 0 stays true, but it gets a note that moving the set count through the setter avoids that case. The table's own comment gets a line naming the two lookups that read it. The settings screen can later drop its hard-coded pair in favour of the new list. That switch belongs with the screen, so I leave it for a separate change.

A test should pin these down. Set1's list is exactly No and AllSet7Point, and its label array has the same length and order. Sets3 and Sets5 each return all six in declaration order. The pair check is false for Set1 with MatchTiebreak10 and false for a null set count. The setter turns RuleConfig(3043) into id 3009 when moved to Set1 and keeps RuleConfig(3020) at No. A config holding a null tiebreak gets AllSet7Point after the setter runs with Sets5. A null set count leaves the tiebreak unchanged.

@@ -9,6 +9,8 @@
  * Holds the enum choice lists and the parcelable state types. Enums are keyed two ways: by ordinal
  * in valueOf(int) and by name() when RuleConfig is parceled. Reordering constants breaks the first
  * path and renaming them breaks the second.
+ * Which tiebreak choices go with which number of sets is read from the tennis table, so a row
+ * added there shows up in those lists without further code.
  */
 public class TagTypes {
 
@@ -137,6 +139,44 @@
             }
             return ids;
         }
+        /**
+         * Tiebreak choices that have a row in the tennis table for this number of sets, in
+         * TiebreakType declaration order. Set1 gives No and AllSet7Point; Sets3 and Sets5 give all
+         * six. Index i of the result pairs with index i of getTiebreakStrResIds().
+         */
+        public TiebreakType[] getTiebreakTypes() {
+            TiebreakType[] all = TiebreakType.values();
+            boolean[] found = new boolean[all.length];
+            int count = 0;
+            for (Object[] rule : TENNIS_ID_TABLE) {
+                if ((NumOfSets) rule[1] == this) {
+                    int i = ((TiebreakType) rule[4]).ordinal();
+                    if (!found[i]) {
+                        found[i] = true;
+                        count++;
+                    }
+                }
+            }
+            TiebreakType[] types = new TiebreakType[count];
+            int n = 0;
+            for (int i = 0; i < all.length; i++) {
+                if (found[i]) {
+                    types[n++] = all[i];
+                }
+            }
+            return types;
+        }
+        /**
+         * Labels for getTiebreakTypes(), in the same order.
+         */
+        public int[] getTiebreakStrResIds() {
+            TiebreakType[] types = getTiebreakTypes();
+            int[] ids = new int[types.length];
+            for(int i=0; i<ids.length; i++){
+                ids[i] = types[i].getStrResId();
+            }
+            return ids;
+        }
     }
 
     /**
@@ -252,6 +292,18 @@
                 ids[i] = types[i].strResId;
             }
             return ids;
+        }
+        /**
+         * True when the tennis table has a row pairing this tiebreak with the given number of
+         * sets. A null argument gives false.
+         */
+        public boolean isAllowedWith(NumOfSets sets) {
+            for (Object[] rule : TENNIS_ID_TABLE) {
+                if ((NumOfSets) rule[1] == sets && (TiebreakType) rule[4] == this) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -382,7 +434,8 @@
             } else if ( boardType == BoardType.Tennis ) {
                 // The table holds no nulls, and its Set1 rows only use No and AllSet7Point, so a
                 // null field or, say, Set1 with MatchTiebreak10 falls through to 0. Every
-                // combination appears once, so the first match is the only one.
+                // combination appears once, so the first match is the only one. Changing the set
+                // count through setNumOfSets avoids the Set1 with MatchTiebreak10 case.
                 for ( Object[] rule : TENNIS_ID_TABLE ) {
                     if ( (NumOfSets)rule[1] == numOfSets &&
                             (NumOfGames)rule[2] == numOfGames &&
@@ -394,6 +447,22 @@
                 }
             }
             return ret;
+        }
+        /**
+         * Sets numOfSets and, when the current tiebreakType is null or has no table row with the
+         * new value, replaces it with AllSet7Point if that is allowed, otherwise with the first
+         * allowed choice. A null sets is stored as is and leaves tiebreakType alone.
+         */
+        public void setNumOfSets(NumOfSets sets) {
+            numOfSets = sets;
+            if (sets == null) {
+                return;
+            }
+            if (tiebreakType == null || !tiebreakType.isAllowedWith(sets)) {
+                tiebreakType = TiebreakType.AllSet7Point.isAllowedWith(sets)
+                        ? TiebreakType.AllSet7Point
+                        : sets.getTiebreakTypes()[0];
+            }
         }
     }
 
@@ -635,6 +704,7 @@
     }
 
     // テニスはIDがマッピングとなるのでこのテーブルを持つ
+    // NumOfSets.getTiebreakTypes and TiebreakType.isAllowedWith also read the pairs from here.
     private static final Object[][] TENNIS_ID_TABLE = {
         {3002, NumOfSets.Set1,    NumOfGames.Games4, AdvantageType.WithAd, TiebreakType.No},
         {3003, NumOfSets.Set1,    NumOfGames.Games4, AdvantageType.WithAd, TiebreakType.AllSet7Point},
